Cancelling the task that joins a finished package download has no real effect. Once concatenation has started, it appends every remaining part anyway, deletes the parts and reports FILE_OK, even though the task was cancelled. A user who stops or pauses at that moment gets either a finished file they no longer want or, if the process dies, a half-joined target.

Cancellation should be honoured between parts. The downloaded parts must stay on disk so the join can be run again later. A partly written target must be removed. Neither success nor failure should be reported.

Today doInBackground checks for cancellation nowhere. When count is above one, it walks the block list and calls JniIn.nativeFileCat for each part, then deletes every part and calls notifyInfoStateChange(DownloadHandler.FILE_OK) directly from the worker thread. The rename branch for a single part behaves the same way. A cancel() on the task therefore changes only one thing: AsyncTask routes the end of the run to onCancelled instead of onPostExecute. onCancelled does nothing except clear m_bRunning. The join itself completes, and the download is reported as finished.

PkgManager keeps the task in downloadInfo.task, so the manager can probably cancel it when the user stops a download. Such a cancel is pointless at present. The stop arrives, the task runs to completion anyway, and the parts are gone. The only place a stop can take effect is between parts, because a native append call cannot be interrupted halfway. So the loop has to look at isCancelled() before each append, and the rename branch before its single rename.

What should happen to the files on a cancel follows from how the error path already treats them. The comment in the loop points out that parts are removed only after every append has succeeded. That order exists so that nothing is lost until the target is whole, and a cancel should keep to it. I leave the parts in place. The target is a different matter. After one or more appends it holds a prefix of the package, and a later rerun would append to that prefix again, because nativeFileCat adds to whatever is already at mInfo.getSaveFile(). A partial target therefore has to go, but only a partial target.

To tell a partial target from a complete or untouched one, I keep a volatile boolean, mPartialTarget. It becomes true right after an append returns and goes back to false once the loop has appended all count parts. onCancelled deletes the target through FileHelper.deleteFile(mInfo.getSaveFile()) only while that flag is set. That call takes the same save path that nativeFileCat already receives, in the same form the file already passes to deleteFile. onCancelled runs on the main thread after doInBackground has returned, so the flag it reads is the final one. The volatile keyword only makes that visibility explicit.

A cancel before any append leaves the flag false. If a file already sits at the target path, it was not written by this run, and the task leaves it alone. If the cancel comes while the last part is being appended, the loop finishes and the flag is cleared. The task then deletes the parts and reports FILE_OK as it does today, and onCancelled finds nothing to remove. I think that is the right reading. The work is complete and intact, and throwing away a whole target plus its parts would lose the download.

On the cancel path, doInBackground simply returns params[0] from inside the try. The notifyInfoStateChange call is skipped, so no state is reported, which matches the wish for neither success nor failure. m_bRunning stays true until onCancelled clears it, as it already does. I considered clearing it in doInBackground too, but onCancelled already clears the flag on cancellation, as the header says it is cleared, and I keep to that.

An exception can interact with a cancel. AsyncTask's publishProgress does nothing once the task is cancelled, so the "error" value never reaches onProgressUpdate, and the parts are not deleted. If the exception came after some appends, mPartialTarget is still true, and onCancelled removes the target. The result is the same as a clean cancel: parts kept, no half-built file. If the task is not cancelled, the error path is unchanged. It still deletes the parts and reports FILE_FAIL and leaves the target as it is today. That is outside this change.

For a concrete case, take three parts and a cancel that lands while the first append is running. Under the current lines all three parts are appended, progress reads 33, 66 and 100, the three part files are deleted, and FILE_OK is reported. Under the new lines the first append finishes and sets mPartialTarget, and progress reads 33. At i = 1 the check sees the cancel, logs "catfile cancelled after 1 of 3 parts" and returns. The three parts stay on disk, and onCancelled deletes the target. With a single part cancelled before it starts, the rename is skipped today only by luck of timing. With the change it is skipped every time, and the part keeps its name.

Besides the loop, the rename check, the new field and onCancelled, the two header comments need updating. The file comment says only that m_bRunning is cleared on cancellation. The class Javadoc lists success and failure but not the cancel case. Both would otherwise describe a task that ignores cancellation. The loop comment about parts being removed only after every append succeeded stays true, and I extend it to mention that a stop between parts also leaves them.

A test should pin down four cases. First, cancelling a three-part join after the first append leaves all part files present and no target, and FILE_OK is never reported. Second, cancelling before any append leaves a pre-existing file at the target path untouched. Third, cancelling a single-part task before it runs leaves the part under its original name. Fourth, a cancel that arrives only after the last append still ends with a complete target, no part files and a FILE_OK notification.

@@ -4,6 +4,8 @@
  * publishes an "error" progress value, and onProgressUpdate then deletes the parts and reports
  * failure on the main thread. m_bRunning on the shared PkgBlocks marks the work as in progress and
  * is cleared on success, on exception and on cancellation.
+ * A cancellation is honoured between parts: doInBackground stops without reporting a state, and
+ * onCancelled removes a target that holds only some of the parts while keeping the parts.
  */
 package com.peltavel.downloader.pkg;
 
@@ -18,12 +20,16 @@
 
 /**
  * Joins the part files into the target in block order, or renames a lone part. On success it
- * reports FILE_OK. On failure it deletes the parts and reports FILE_FAIL.
+ * reports FILE_OK. On failure it deletes the parts and reports FILE_FAIL. When cancelled before
+ * the work is complete it keeps the parts, removes a partly joined target and reports nothing.
  */
 public class PkgCatTask extends AsyncTask<PkgBlocks, String, PkgBlocks> {
 	private static final String TAG = PkgManager.class.getSimpleName();
 
 	PkgBlocks mInfo = null;
+	// True while the target holds some but not all of the parts; a cancellation in that window
+	// leaves a file that must not be mistaken for a finished one.
+	volatile boolean mPartialTarget = false;
 
 	@Override
 	protected PkgBlocks doInBackground(PkgBlocks... params) {
@@ -36,17 +42,29 @@
 				ArrayList<PkgBlock> blocks = mInfo.getBlocks();
 				// Parts are appended to the target in list order, which the splitting constructor
 				// makes ascending byte order; with 3 parts, progress reads 33, 66 and 100.
+				// A cancellation is checked before each append, since a running append cannot
+				// be interrupted.
 				for (int i = 0; i < count; i++) {
+					if (isCancelled()) {
+						Log.d(TAG, "catfile cancelled after " + i + " of " + count + " parts");
+						return params[0];
+					}
 					JniIn.nativeFileCat(mInfo.getSaveFile(),
 							blocks.get(i).saveFile);
+					mPartialTarget = true;
 					mInfo.notifyInfoProcessChange((i + 1) * 100 / count);
 				}
-				// Parts are removed only after every append succeeded, so a failure partway
-				// through leaves them for the error handler.
+				mPartialTarget = false;
+				// Parts are removed only after every append succeeded, so a failure or a
+				// cancellation partway through leaves them for the error handler or a rerun.
 				for (int i = 0; i < count; i++) {
 					FileHelper.deleteFile(blocks.get(i).saveFile);
 				}
 			} else if (count == 1) {
+				if (isCancelled()) {
+					Log.d(TAG, "rename cancelled");
+					return params[0];
+				}
 				Log.d(TAG, "rename start");
 				ArrayList<PkgBlock> blocks = mInfo.getBlocks();
 				FileHelper.renamefile(blocks.get(0).saveFile, mInfo.getSaveFile());
@@ -68,6 +86,12 @@
 
 	@Override
 	protected void onCancelled() {
+		if (mPartialTarget) {
+			// Keep the parts so the package can be joined again; only the half-built target goes.
+			Log.d(TAG, "onCancelled: removing partial target");
+			FileHelper.deleteFile(mInfo.getSaveFile());
+			mPartialTarget = false;
+		}
 		mInfo.m_bRunning = false;
 		super.onCancelled();
 	}
